Simplify how `ShiftSortTypeAdapter` builds and fills its rows. Today `getView` mixes view lookup, null handling and display rules in one block. It fetches the same entry twice, repeats near-identical drawable and visibility calls in both halves of its conditions, and cannot use `getItem` because that returns a plain `Object`. A small display change therefore means editing several branches. We want each rule stated once and `getItem` declared to return `ShiftSortType`. Rows must look exactly as they do now, including recycled rows, the last row's divider and the null-list case.

I start from what `getView` does at present. It inflates `R.layout.item_sort_type` when there is no view to reuse, creates an empty `ViewHolder`, fills its two fields from outside and stores it in the tag. It then checks `items` for null, sets the text, picks the right-hand drawable and decides whether the divider shows. None of this is wrong, but three separate jobs sit in one block, and the display rules are spelled out more often than they need to be.

The repetition is easy to point at. `items.get(position)` is called once for `getDes()` and again for `isSelected()`. The two calls to `setCompoundDrawablesWithIntrinsicBounds` differ only in the third argument, `R.drawable.selection` or 0. The two `setVisibility` calls differ only in `View.GONE` or `View.VISIBLE`. Somebody who wants to add a left-hand icon, for example, has to remember both drawable calls, and forgetting the second one gives a fault that appears only on rows of one kind.

Part of the cause is the signature of `getItem`. It already does the null check and the lookup, but it is declared to return `Object`, so `getView` would need a cast to use it and goes to the list directly instead. Java allows an override to narrow its return type, so declaring `ShiftSortType` there is legal under `BaseAdapter`. Code that holds the adapter through its base type still sees `Object`, and a caller that casts the result still compiles. `getView` can then ask `getItem` for the entry once and keep it in a local.

With the entry in hand, the check on `items` becomes a check on the entry. For a null list `getItem` returns null, so the view is returned unbound, exactly as now. There is one more case to consider, a null element inside a real list. Today `getDes()` on it throws, the surrounding catch swallows the exception, and the view is returned with nothing bound. With the new check the method returns the same view in the same state without going through the exception. An out-of-range position still throws inside the try block and is still swallowed there.

I move the lookups into a `ViewHolder` constructor that takes the row, and the display rules into a `bind` method on the same class. The holder already owns the two views, so this is where the knowledge of how to fill them belongs. The alternative is a pair of private helpers on the adapter, but those would have to receive the holder and reach into its fields, which keeps the same split under new names. The fields can become final because they are now assigned once. The class no longer needs an enclosing adapter, so it becomes static. It is package-private, so another class in the package could in principle create one; that is improbable, but a quick search should confirm it.

The position rule stays in the adapter. Whether a row is the last one depends on `getCount()`, which the holder has no business knowing, so `bind` receives a boolean computed as `position == getCount() - 1`. The comment about a single entry moves along with that expression and remains true.

Recycling is the place where a simplification like this can go wrong. The present else branch clears the drawable deliberately, because the view may come from a selected row. If I reduced the condition to a lone `if`, old check marks would survive. The new code always makes the drawable call and passes 0 when the entry is not selected, so clearing happens on every bind. The divider visibility is likewise set on every bind.

A worked example: take three entries where only the one at position 2 is selected. For position 2 the present lines pass `0, 0, R.drawable.selection, 0` and, since 2 equals 3 - 1, set the divider to `View.GONE`. If that view is then reused for position 0, they pass four zeros and set `View.VISIBLE`. Under the new lines `check` is `R.drawable.selection` and `last` is true for the first call, then 0 and false for the second, so the same values reach the same views in the same order.

With a null list, `getCount()` gives 0 and `getItem(0)` gives null both before and after; each method merely says so in one conditional expression. I deliberately do not replace a null list with an empty one in the constructor. It would look tidier, but `getItem(0)` would then throw instead of returning null. `OrdersManageVmActivity` constructs the adapter with itself and `data` and passes it to `setAdapter`, and that call is unaffected.

I leave the broad catch alone, since narrowing it would change what happens when inflation or binding fails, and that is a separate decision. A test should pin down the reuse path: bind a selected last row, pass the same view back for an unselected earlier position, and check that the right drawable is gone and the divider is visible. It should also cover a single entry, whose divider is hidden at position 0, a null list, and a list holding a null element, where `getView` returns a view and does not throw.

@@ -33,16 +33,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows.
-        if(items != null)
-        return items.size();
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if(items != null)
-        return items.get(position);
-        return null;
+    public ShiftSortType getItem(int position) {
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -57,13 +53,11 @@
         // All Throwables from inflation or binding are caught and ignored; the view as it stood is
         // returned.
         try {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 // 获取list_item布局文件的视图
                 convertView = inflater.inflate(R.layout.item_sort_type, null);
-                holder.textView = (TextView) convertView.findViewById(R.id.tv);
-                holder.divider = convertView.findViewById(R.id.divider_item_name);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // The holder was stored in the tag when this view was first inflated, so the
@@ -71,27 +65,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (items == null) return convertView;
-
-            //设置控件值
-            holder.textView.setText(items.get(position).getDes());
-
-            // 是否显示选中
-            if (items.get(position).isSelected()) {
-                // Clearing the drawable in the else branch matters because convertView may come
-                // from a row that was selected.
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selection, 0);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Without an entry the view goes back unbound.
+            ShiftSortType type = getItem(position);
+            if (type == null) return convertView;
 
             // Only the row at getCount() - 1 loses its divider; for a single entry that is
             // position 0.
-            if(position == getCount()-1){
-                holder.divider.setVisibility(View.GONE);
-            } else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.bind(type, position == getCount() - 1);
 
         } catch (Throwable t) {
 
@@ -101,8 +81,26 @@
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
-        View divider;
+    static class ViewHolder {
+        final TextView textView;
+        final View divider;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv);
+            divider = row.findViewById(R.id.divider_item_name);
+        }
+
+        void bind(ShiftSortType type, boolean last) {
+            //设置控件值
+            textView.setText(type.getDes());
+
+            // 是否显示选中
+            // Passing 0 clears the drawable, which matters because the row may have been
+            // selected before it was reused.
+            int check = type.isSelected() ? R.drawable.selection : 0;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
